The details screen binding can only be created one way: by inflating its layout with no parent and never attaching it. That drops the root's layout_ attributes, and there is no way to bind a view that already exists, such as one set through setContentView with the layout id or one nested inside another hierarchy. The binding should also be creatable by inflating against a parent, optionally attaching to it, and by binding an existing view. All of these should keep today's checks and messages. The current one-argument inflate must behave exactly as it does now.

Today the only factory is the static inflate that takes a LayoutInflater. It inflates activity_cyrovia_details with a null parent and attachToRoot false. It then looks up list, closeButton, actionButton and progress in a chain of nested null checks. If all four are found, it casts the root to ConstraintLayout and builds the five-view binding. If a lookup fails, it throws a NullPointerException whose message ends with the resource name of the id tried last. The comment above the inflate call already admits the weakness: with no parent, the root's layout_ attributes never become LayoutParams, so the caller has to place the view itself.

For the activity, which calls inflate(layoutInflater) and then setContentView(binding.root), that limitation is tolerable, because the window supplies its own params. It stops being tolerable once this layout is used anywhere else. Putting the details content into a container, a dialog or a fragment's parent means the root's width, height and constraint attributes are lost unless the inflation happens against that parent. Binding also cannot be separated from inflation. A view that something else already inflated cannot get a binding at all, even though the lookup logic does not care where the view came from.

I want three entry points with one body of checks. The first is the existing inflate(inflater), kept with the same signature and the same result. The second is an inflate that takes a nullable parent and an attachToParent flag. The third is a static bind(View) that holds the lookup chain, the cast and the missing-view exception. The two inflate methods become thin wrappers. The one-argument form delegates with a null parent and false, and the three-argument form inflates and hands the view to bind.

I considered copying the lookup chain into the new inflate instead. The chain depends on one subtle detail: id is reassigned before every findViewById so the message names the view that is actually missing. Two copies of that detail would drift. Moving it into bind keeps the id-tracking comment, the cast comment and the throw exactly where they make sense, and it makes bind the single place that decides whether a view is a valid root for this binding.

In the three-argument inflate, I always call inflater.inflate with attachToRoot set to false and attach by hand. Letting the inflater attach would return the parent rather than the layout root. The binding would then have to search from the wrong view and cast the parent to ConstraintLayout. I also bind before adding the view to the parent. If a required child is missing, the NullPointerException is thrown while the view is still detached, so a broken layout never ends up in the caller's hierarchy. It is a small ordering choice, but it means a failed call leaves the parent untouched.

Attaching to a null parent has no meaning. Without a check it would fail with a bare NullPointerException from addView, and only after the binding had been built. I check that case at the top of the method and throw an IllegalArgumentException with a message that names the layout. That message reads differently from the missing-view message, so a caller can tell a misuse of the factory apart from a broken layout. A null parent with attachToParent false is fine and is exactly the old path.

The ClassCastException for a non-ConstraintLayout root becomes more reachable with bind, because a caller can now pass any view. Before, the root always came from activity_cyrovia_details, so the cast could only fail if that layout changed. Now someone can hand bind a view from another layout whose root happens to contain children with these ids. I keep the cast as it is and do not turn it into a friendlier exception, because that would change the exception type. I do reword the comment so it says the cast applies to whatever view bind receives. The lookup order also stays: list, closeButton, actionButton, progress, so the first missing child is still the one reported.

For imports, the new inflate needs android.view.ViewGroup for the parent, and androidx.annotation.Nullable to mark it as optional next to the existing NonNull annotations. Both belong to libraries the file already uses. The header comment at the top of the file says inflate builds the details layout and checks each required child. That becomes incomplete, so I rewrite it to say that bind does the checks and both inflate forms go through bind. The javadoc on the one-argument inflate stays accurate, since it still inflates unattached. Its comment about lost LayoutParams now points at the parent overload as the way around it.

Take the activity's call first. Under the present lines, inflate(layoutInflater) runs inflater.inflate(R.layout.activity_cyrovia_details, null, false). Under the new lines it calls inflate(layoutInflater, null, false). The null check passes because attachToParent is false, the same inflater call runs, and bind performs the same four lookups, the same cast and returns the same binding. Nothing is added anywhere. So binding.root, binding.list, binding.button and binding.actionButton are what they are today, and the scroll listener and state observer that reach actionButton and progress through activity.binding see the same views.

Now take a container FrameLayout and the call inflate(inflater, container, true). The present code cannot do this at all. Under the new lines, the root is inflated with container as the params source, so it gets FrameLayout.LayoutParams built from its layout_ attributes. bind then finds the four children and builds the binding, and only then is the root added to container. If instead the layout lacked closeButton, bind would throw "Missing required view with ID: " followed by the resource name of closeButton, and container would have no new child. Calling inflate(inflater, null, true) throws the IllegalArgumentException before anything is inflated.

The profile-style constructor is not affected. It is not reached from any of these factories, and I leave it and its comment as they are. The two public constructors, the public fields and getRoot keep their shapes, so nothing that reads the binding from outside has to change.

A test should pin down several things. The one-argument inflate must still return a binding whose root is the inflated ConstraintLayout, with no parent. The three-argument form with attachToParent true must leave the root as the parent's last child, with LayoutParams of the parent's type. With attachToParent false and a parent, the params must be set but the view must not be attached. bind on a view already inflated from the layout must return the same child views that findViewById returns. bind on a view missing progress must throw NullPointerException with a message ending in the resource name of progress. A missing child must leave the parent's child count unchanged, and a null parent with attaching requested must raise the IllegalArgumentException.

@@ -1,17 +1,20 @@
 /*
  * Binds a screen with a list, an image button, a multi-language action button and a progress bar
  * under a ConstraintLayout root. One constructor takes a profile-style layout with header, logout
- * and footer views. The other, used by inflate, takes exactly the five stored views. inflate
- * builds the details layout and checks each required child before constructing.
+ * and footer views. The other, used by bind, takes exactly the five stored views. bind checks each
+ * required child of an existing details layout before constructing. Both inflate forms build the
+ * details layout, either unattached or against a parent, and hand it to bind.
  */
 package app.ui.binding2;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -81,8 +84,42 @@
     @NonNull
     public static ListActionBinding inflate(@NonNull LayoutInflater inflater) {
         // With a null parent and no attaching, the layout_ attributes of the root element are not
-        // turned into LayoutParams. The caller places the returned view itself.
-        View view = inflater.inflate(R.layout.activity_cyrovia_details, null, false);
+        // turned into LayoutParams. The caller places the returned view itself, or uses the
+        // overload that takes a parent.
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates activity_cyrovia_details against parent, so that the layout_ attributes of the
+     * root element become LayoutParams of the parent's type. When attachToParent is true the
+     * inflated root is also added to parent, which must then be non-null.
+     */
+    @NonNull
+    public static ListActionBinding inflate(
+            @NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent,
+            boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("A parent is required to attach activity_cyrovia_details");
+        }
+        // The inflater never attaches by itself, so the returned view is always the layout root
+        // rather than parent.
+        View view = inflater.inflate(R.layout.activity_cyrovia_details, parent, false);
+        // The binding is built before the view is attached, so a layout with a missing child is
+        // never added to parent.
+        ListActionBinding binding = bind(view);
+        if (attachToParent) {
+            parent.addView(view);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds an already inflated activity_cyrovia_details root, for example one set through
+     * setContentView with the layout id or one found inside another hierarchy.
+     */
+    @NonNull
+    public static ListActionBinding bind(@NonNull View view) {
         // id is reassigned before each lookup, so when a nested check fails it names the first
         // missing view for the message below.
         int id = R.id.list;
@@ -97,9 +134,9 @@
                     id = R.id.progress;
                     ProgressBar progress = view.findViewById(id);
                     if (progress != null) {
-                        // This is reached only when all four children are found. The root is cast
-                        // to ConstraintLayout, which throws ClassCastException for any other root
-                        // type.
+                        // This is reached only when all four children are found. The view given
+                        // to bind is cast to ConstraintLayout, which throws ClassCastException for
+                        // any other root type.
                         return new ListActionBinding((ConstraintLayout) view, list, closeButton, actionButton, progress);
                     }
                 }
